The connection retries in the local host tests can settle on the wrong connection. In the shared setup, a connect event that arrives just as an attempt is being given up ends the retrying and passes the setup check, although that client is then closed, so the test fails later for no visible reason. The websocket host test starts a new connection while earlier ones may still be alive, repeats its request on each, and closes only the last. Setup should succeed only with a usable client, and the websocket test should ask once, over the one connection it keeps.

The setup makes up to 50 attempts, each with a fresh socket.io client, and all of them count down one latch created before the loop. That latch answers whether any client has ever connected. What the test needs to know is whether the client now held in the socket field has connected and is still being kept. The two questions usually have the same answer, but they part when a connect event arrives late.

Take the first attempt, with the host slow to come up. The await returns false after 200 ms, and the connect event arrives a moment later, before the close on the next line takes effect. The count drops to 0 and the client is closed anyway. The loop condition sees a count that is not above 0 and stops, and the check that the count equals 0 passes. The test then starts with a closed client, and the first visible symptom is a missing reply, far from the cause. If the latch belongs to the attempt and the loop looks at what await returned, the same timing gives false, the client is closed, and a second attempt starts with a latch of its own that the late event cannot touch.

The websocket test has the same confusion in another form. Its loop runs until a reply has been queued, sleeping 100 ms per round, and each round opens another connection without giving up the one before. Every connection that opens sends the getInfo stanza from onOpen. Say the host accepts at once but the first reply takes 250 ms: three connections are opened and three stanzas may go out, at roughly 0, 100 and 200 ms. Only the third is in ws when the test closes it, so the other two can still be open when the host is stopped.

I want both loops to follow one rule: an attempt either opens within its 200 ms and is kept, or is discarded before the next one begins. For the websocket side that means waiting for the open event, not for the reply. Being connected and having answered are separate things, and only the first is a reason to retry. In the 250 ms example the first connection is kept, one stanza goes out, and the existing five-second poll picks up the reply.

Moving the stanza out of onOpen follows from that. If it stayed there, an attempt that opened just after its wait expired would still send, and its answer could land in the same queue as the kept connection's. Sending from the test body, once the loop has settled, ties the request to ws. The stanza text stays as it is, and so does the expected device name.

A simpler repair in the setup would be to check after the loop that the socket reports itself connected. That would turn the confusing failure into a clear one, but the test would still fail on a host that is perfectly reachable, because the loop would already have stopped retrying. Remembering every websocket in a list and closing them all at the end would tidy up, but would leave the repeated requests in place. Deciding per attempt removes the cause in both spots.

For discarding a websocket attempt I prefer cancel to close. An attempt that has not opened has no session to shut down politely, and cancel releases it at once whatever state it is in. The connection that answered still gets the close with code 1000. The limit of 50 attempts stays in both loops. With 200 ms each, a websocket host that never listens now uses up about ten seconds of attempts and then fails on a plain connection check, where today the rounds take about five seconds and the reply poll waits another five before failing on a null text.

These are tests, so the checks themselves have to stay at least as strict. The setup assertion now demands that the last attempt connected in time, which is stronger than asking whether any ever did. The websocket test gains an equivalent assertion before it sends, so a host that does not accept connections and a host that does not answer stanzas fail in different places.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvirel.api.MiotManager;
 import com.xiaomi.server.miot.loader.FileLoader;
@@ -99,22 +100,26 @@
         // URL. The websocket-only transport skips polling.
         options.forceNew = true;
         options.transports = new String[]{"websocket"};
-        CountDownLatch connected = new CountDownLatch(1);
+        boolean connected = false;
         // The host may still be starting, so up to 50 attempts of 200 ms are made. A socket that
-        // did not connect is closed before the next try, and the loop stops once the latch reaches
-        // zero.
-        for (int i = 0; i < 50 && connected.getCount() > 0; i++) {
+        // did not connect in time is closed before the next try, and the loop stops at the first
+        // one that did.
+        for (int i = 0; i < 50 && !connected; i++) {
+            // One latch per attempt, so a late connect of a socket already given up is not taken
+            // for a connect of the current one.
+            CountDownLatch opened = new CountDownLatch(1);
             socket = IO.socket("http://127.0.0.1:" + messagePort, options);
-            socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
+            socket.on(Socket.EVENT_CONNECT, args -> opened.countDown());
             // Casts the first argument to String, so message payloads must arrive as text.
             socket.on("message", args -> inbox.add((String) args[0]));
             socket.connect();
-            if (!connected.await(200, TimeUnit.MILLISECONDS)) {
+            connected = opened.await(200, TimeUnit.MILLISECONDS);
+            if (!connected) {
                 socket.close();
             }
         }
-        // Fails the setup when none of the attempts connected.
-        assertEquals(0, connected.getCount());
+        // Fails the setup when none of the attempts connected in time.
+        assertTrue(connected);
     }
 
     private static int freePort() throws Exception {
@@ -266,27 +271,35 @@
         MiotLocalHost host = new MiotLocalHost(RuntimeEnvironment.getApplication(), config);
         host.start();
         BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-        WebSocketListener listener = new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket ws, Response response) {
-                ws.send("{element:'iq',id:'w',type:'get',query:{name:'getInfo',ns:'urn:bxmp:device',body:{deviceId:'"
-                        + PAD + "',infoList:['deviceName']}}}");
-            }
-
-            @Override
-            public void onMessage(WebSocket ws, String text) {
-                replies.add(text);
-            }
-        };
         OkHttpClient client = new OkHttpClient();
         WebSocket ws = null;
-        // The new host may not be listening yet, so this retries every 100 ms, up to 50 times,
-        // until a reply arrives. onOpen sends the getInfo stanza on each connection that opens.
-        for (int i = 0; i < 50 && replies.isEmpty(); i++) {
+        boolean connected = false;
+        // The new host may not be listening yet, so up to 50 attempts of 200 ms are made. One that
+        // did not open in time is cancelled before the next try, so only the last is kept.
+        for (int i = 0; i < 50 && !connected; i++) {
+            CountDownLatch opened = new CountDownLatch(1);
+            WebSocketListener listener = new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket ws, Response response) {
+                    opened.countDown();
+                }
+
+                @Override
+                public void onMessage(WebSocket ws, String text) {
+                    replies.add(text);
+                }
+            };
             ws = client.newWebSocket(new Request.Builder()
                     .url("ws://127.0.0.1:" + config.getServerPort() + MiotWsServer.WEBSOCKET_PATH).build(), listener);
-            Thread.sleep(100);
-        }
+            connected = opened.await(200, TimeUnit.MILLISECONDS);
+            if (!connected) {
+                ws.cancel();
+            }
+        }
+        assertTrue(connected);
+        // Sent once, on the connection that was kept, so the reply can only belong to it.
+        ws.send("{element:'iq',id:'w',type:'get',query:{name:'getInfo',ns:'urn:bxmp:device',body:{deviceId:'"
+                + PAD + "',infoList:['deviceName']}}}");
         JSONObject reply = new JSONObject(replies.poll(5, TimeUnit.SECONDS));
         assertEquals("Walking Pad", body(reply).getJSONObject("infoList").getString("deviceName"));
         // ws holds the last attempt. Closing it with code 1000 and stopping this host leaves the
